The full-size image dialog can only be closed with the back button. For a photo that fills the screen, many users expect a single tap on the image to close it, and some screens want that while others do not. Add an option, chosen when the dialog is created, that makes a single tap on the image close the dialog. Double-tap and pinch zoom must keep working. The option must survive the dialog being recreated. Existing callers that pass only a URL must behave exactly as today, with tapping doing nothing.

The dialog fragment takes one value today, the image URL. It travels through `newInstance(String)` into the arguments bundle under `ARG_IMG_URL`. `onCreate` copies it into `imgUrl` through `initArgs`, and `onActivityCreated` hands it to Glide, which loads it into the `PhotoView` bound in `onCreateDialog`. Nothing in the fragment reacts to a tap on the image. A tap on the photo is swallowed by the PhotoView's own gesture handling, so the only way out of a full-screen preview is the back key.

I want a second construction-time setting that turns "tap to close" on. It belongs in the arguments bundle next to the URL, for the same reason the URL lives there. The framework re-creates the fragment with the public no-arg constructor, so any constructor parameter or plain field set by the caller would be lost on recreation. Putting it in the bundle also means the existing `onSaveInstanceState`, which copies every argument into `outState` with `putAll`, saves the new value with no change to that method.

For the public surface I keep `newInstance(String imgUrl)` exactly as it is seen from outside. It now delegates to a new two-argument `newInstance(String imgUrl, boolean dismissOnTap)` and passes `false`. The existing call in the check-card list activity, `Fragment_ImageDialog.newInstance(imageString).show(...)`, therefore compiles unchanged and gets a dialog that ignores taps, as it does now. The two-argument factory builds the bundle, storing the URL as before through `TextUtils.emptyIfNull`. It also stores the flag under a new private key and passes the bundle to the existing private `newInstance(Bundle)`. That keeps one place where the fragment is actually constructed.

Reading the flag back goes into `initArgs`, because that method is already the single point where a bundle becomes fields, for both the arguments and the saved state. For the boolean I use `getBoolean(key, dismissOnTap)` with the current field value as the default, not the plain `getBoolean(key)`. A bundle that lacks the key then leaves the field untouched, which matches how a null bundle leaves `imgUrl` as it was. In practice the key is always present. Arguments built by either factory carry it, and saved state is a copy of those arguments. I update the comment above `initArgs` so it no longer speaks only of the URL.

Next is which tap listener to use. PhotoView offers a photo-tap listener, which fires only when the tap lands on the drawable, and a view-tap listener, which fires for a single tap anywhere in the view. With `fitCenter`-style display, a wide image leaves bars above and below it. A user tapping those bars would expect the dialog to close too, so the view-tap listener is the better fit. Both are delivered from the single-tap-confirmed path of PhotoView's gesture detector. A double tap therefore still zooms and does not close the dialog, and pinch and pan are untouched. That is the behaviour the task asks for.

The listener is installed where `pvImage` is known to be bound and the value of `dismissOnTap` is known. That is `onActivityCreated`, right after the Glide load. The binding happens in `onCreateDialog`, which runs before `onActivityCreated`, and the field was set in `onCreate`. I put the wiring in a small private method so `onActivityCreated` stays a short list of steps. The method returns early when the option is off, so a dialog created the old way gets no listener at all, not a listener that does nothing.

The listener calls `dismiss()`. A tap can only reach the view while the dialog is showing, and it is confirmed once the short double-tap timeout has passed, so a state-loss situation that would call for `dismissAllowingStateLoss` is confined to that brief window. Going through the fragment's own dismiss, rather than calling `getDialog().dismiss()`, removes the fragment from the manager directly. If I dismissed the dialog directly, the fragment would still be removed, but only through the `onDismiss` callback of `DialogFragment`.

One ordering detail needs checking. `onViewStateRestored` runs after `onActivityCreated` and calls `initArgs` again with the saved state. On recreation this can reassign `dismissOnTap` after the listener has already been decided. That is harmless, because the saved state is a copy of the arguments that `onCreate` already read, so the value cannot differ. On a first show `onViewStateRestored` receives null and changes nothing. I leave the listener setup in `onActivityCreated`, next to the image load, rather than moving both.

I considered a setter on the fragment instance, for example calling something after `newInstance` and before `show`. I rejected it because it would not survive recreation unless it also wrote into the arguments. At that point it is a factory parameter in disguise and easier to misuse after the fragment is added. I also considered `setCanceledOnTouchOutside` on the `Dialog`. It only reacts to touches outside the dialog window, and with the app's dialog theme the PhotoView probably fills most of that window. So it would not give the "tap the picture to close" behaviour.

Two examples. Today, `newInstance("https://img/x.jpg")` yields arguments holding only `arg_image_url`. After the dialog is shown, a single tap on the photo does nothing and the dialog stays open. With the change, the same call yields arguments with `arg_image_url` and `arg_dismiss_on_tap` set to false. `initArgs` sets `dismissOnTap` to false, no listener is installed, and a tap still does nothing. With `newInstance("https://img/x.jpg", true)`, the flag is true. A single tap anywhere on the PhotoView closes the dialog and removes the fragment, while a double tap on the same spot zooms in and the dialog stays. After a rotation, `onSaveInstanceState` has copied both keys, the fragment is rebuilt with the same arguments, and tapping still closes it.

A null URL passed with the flag is handled as before: `emptyIfNull` turns it into an empty string for Glide, but the tap listener works only while the PhotoView holds a drawable, because PhotoView ignores touches without one. So on a failed, blank preview the user still has the back key.

A test should cover the following. Both factories put the expected keys into the arguments, with the one-argument form giving `false`. `initArgs` on a bundle without the flag key leaves `dismissOnTap` unchanged. A single-tap event on the PhotoView dismisses the dialog only when the flag is true. A double tap never dismisses. After a simulated recreation the flag is still in effect.

@@ -4,12 +4,16 @@
  * onCreateDialog inflates the layout and binds pvImage, and onActivityCreated then loads the image
  * into it, so the binding must come before the load. onSaveInstanceState copies the arguments into
  * the saved state under the same key, so initArgs can read the URL back on restore.
+ * Optionally, when created with the tap-to-close flag, a single tap anywhere on the image
+ * dismisses the dialog; double-tap and pinch zoom keep working. The flag travels in the same
+ * arguments bundle as the URL, so it is saved and restored along with it.
  */
 package com.norvavo.salesking.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -17,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.norvavo.salesking.R;
 import com.norvavo.salesking.utils.GlideUtils;
@@ -32,8 +37,12 @@
 
     public static final String TAG = "ImageDialog";
     private static final String ARG_IMG_URL = "arg_image_url";
+    private static final String ARG_DISMISS_ON_TAP = "arg_dismiss_on_tap";
 
     private String imgUrl;
+
+    /** When true, a single tap on the image closes the dialog. */
+    private boolean dismissOnTap;
 
     @BindView(R.id.d_imag_pvImage)
     protected PhotoView pvImage;
@@ -44,9 +53,24 @@
      */
     public Fragment_ImageDialog(){}
 
+    /**
+     * Creates a dialog showing the image at imgUrl. Tapping the image does not close it; use the
+     * back key, as before.
+     */
     public static Fragment_ImageDialog newInstance(String imgUrl) {
+        return newInstance(imgUrl, false);
+    }
+
+    /**
+     * Creates a dialog showing the image at imgUrl.
+     *
+     * @param dismissOnTap when true, a single tap anywhere on the image closes the dialog.
+     *                     Double-tap and pinch zoom still work either way.
+     */
+    public static Fragment_ImageDialog newInstance(String imgUrl, boolean dismissOnTap) {
         Bundle args = new Bundle();
         args.putString(ARG_IMG_URL, TextUtils.emptyIfNull(imgUrl));
+        args.putBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
         return newInstance(args);
     }
 
@@ -58,12 +82,14 @@
 
 
     /**
-     * Reads the URL from whichever bundle it is given. A null bundle leaves imgUrl as it was, so
-     * on a first show, where onViewStateRestored receives null, the value set in onCreate is kept.
+     * Reads the URL and the tap-to-close flag from whichever bundle it is given. A null bundle
+     * leaves both fields as they were, so on a first show, where onViewStateRestored receives
+     * null, the values set in onCreate are kept. A bundle without the flag keeps its current value.
      */
     private void initArgs(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
             imgUrl = savedInstanceState.getString(ARG_IMG_URL);
+            dismissOnTap = savedInstanceState.getBoolean(ARG_DISMISS_ON_TAP, dismissOnTap);
         }
     }
 
@@ -96,6 +122,25 @@
                 .apply(GlideUtils.defaultOptions(getActivity()))
                 .into(pvImage);
 
+        bindTapToDismiss();
+    }
+
+    /**
+     * Installs a single-tap listener on the image that closes the dialog, when the fragment was
+     * created with the tap-to-close flag. Single taps are only reported once a double tap has been
+     * ruled out, so double-tap zoom keeps working. Must run after pvImage is bound.
+     */
+    private void bindTapToDismiss() {
+        if (!dismissOnTap) {
+            return;
+        }
+
+        pvImage.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                dismiss();
+            }
+        });
     }
 
     @Override
